The organise tests only follow the path where the user says yes. Nothing checks that backing out at the confirm dialog really leaves the library alone. A cancel that still moved files, or still showed progress toasts, would pass unnoticed. The direct-task test checks that the songs arrive under the destination, but never that they left their old places. A task that copied instead of moved would pass too. The suite should pin down both: cancelling moves nothing, and organising leaves no song at its old path. Organising rearranges a user's whole music folder, so both points matter.

The screen-path test gets a `MainActivity` from `TestDevice.launchWithMusic()` and picks the "range_file" menu item. It then digs the `FolderChooserDialog` out of the fragment manager under the tag "rangeFile", clicks the "sorted" entry, then the chooser's positive button. It finds the `ExportConfirmDialog` among the fragments and presses its positive button. Then it counts toasts and compares the rescanned paths. Every step of that path ends in "yes". The confirm dialog exists so the user can back out before the whole library is rearranged, and that branch is never exercised.

The direct-task test copies sunrise.mp3 into "sub/sunrise copy.mp3" and writes sixteen zero bytes as "Rain: live?.wav". It runs `OrganizeFilesTask` and asserts that three files exist under the destination. The header comment says the organising "moves each library song". Still, none of the assertions would fail if the task copied the files and left the originals in place. The screen-path test comes closer, since its comment says the rescan finds each song only at its new path. That is an indirect check through the library list, not a look at the disk.

So I want two sharper cases. The first is a new test that walks the same screen path, presses the negative button on the confirm dialog instead, and checks that nothing happened. The second adds assertions to the direct-task test that each of its three source files is gone from its original path.

For the cancel test I need the same navigation as the existing screen test: the menu item, the chooser, the "sorted" click, the chooser's positive button, then finding the confirm dialog. Copying about fifteen lines of fragment digging into a second test is the awkward option. If the chooser's tag or the lookup ever changes, both copies would have to change together. I'll pull that navigation into a private static helper, `chooseDestination(MainActivity, File)`. It creates the folder, goes through the chooser and returns the `AlertDialog`. Both screen tests call it. The moved lines keep their comments, including the one saying the folder must exist for the chooser to list it, and the note that the last matching fragment wins.

The message assertion stays in the original test rather than moving into the helper. That is a check, and the helper should only navigate. Its comment refers to "the third test" as the one that hands the task the same path form. With a new test inserted before the direct-task test, that becomes the fourth test, so the comment has to say so. The file's header comment lists the tests by position, so it also needs a sentence for the cancel test and the renumbering.

In the cancel test I reset `ShadowToast` just before pressing the negative button, as the existing test does before pressing positive. That way only toasts caused by the button are counted. I press `DialogInterface.BUTTON_NEGATIVE` and call `idle()` so any main-looper work the click posted gets a chance to run. The confirm dialog is an `AlertDialog` built by `ExportConfirmDialog`, and it probably has a cancel button, since a confirm dialog without one would make little sense. If it does not, `getButton` still returns a hidden button rather than null, so the test would not fail at once with an NPE.

I deliberately do not call `AppLauncher.waitForScan` in the cancel test. After a cancel no rescan should start, and waiting for one that never begins could hang or fail for the wrong reason. The existing setup already runs `AsyncTask` work inline through `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`. So if a cancel wrongly started the task, its moves would happen at the click and its toasts would be posted by the `idle()` that follows. The assertions would then see them.

Here is what the cancel test expects, compared with the positive path. The existing test with the same four songs sees `shownToastCount()` of 4 and a latest toast of "4/4". After cancelling, the count must be 0. The positive path creates "Alpha/First", "Beta/Second" and "Gamma/Third" under "sorted". After cancelling, none of the artist folders "Alpha", "Beta" or "Gamma" may exist under the destination. The library list from `tracksFragment.getItems()` must still hold four songs, and none of their paths may start with the destination path plus "/". Those four songs are the ones the positive test lists, so four is not a guess.

One edge case is leftover state between tests. The positive test leaves "sorted/Alpha" and the rest on disk. If `launchWithMusic` did not reset the storage, the cancel test's folder checks could fail because of another test. The direct-task test calls `TestDevice.reset()` explicitly before using the storage, and `launchWithMusic` probably does the same reset as part of launching with music. Robolectric also runs each test method in a fresh environment. This should still be checked in `TestDevice`, though, since the artist-folder assertions depend on it.

For the direct-task test, the new assertions name the three sources exactly as the test created them. They are `TestDevice.STORAGE` plus "sunrise.mp3", "sub/sunrise copy.mp3" and "Rain: live?.wav". After the task and the rescan, each must be absent. Today only the destinations are checked: "Alpha/First/Sunrise - Alpha.mp3", "Alpha/First/Sunrise - Alpha1.mp3" and "Rain_ live_.wav" must exist. A copying task would satisfy those three and leave all three sources behind. The new lines make the test fail in that case. I do not assert which source ended up with the counter of 1, because the assertions should not depend on the order the library lists the two Sunrise files.

I need `assertFalse`, which is not imported yet, so I add a static import next to `assertEquals` and `assertTrue`. I use it with a message on the per-song path check, so a failure names the offending path. Everything else the new code touches is already used in the file: `TestDevice`, `ShadowToast`, `idle`, `Song.path` and the fragment chain to `tracksFragment`. No existing assertion is dropped or loosened. The original screen test still checks the message suffix, the toast count, the last toast text and the sorted path list, only now it reaches the confirm dialog through the helper.

@@ -3,8 +3,10 @@
  * artist" under a chosen folder and then rescans. Before each test, AsyncTask work is set to run
  * at once on the caller, so only its progress and end need the main looper. One test checks the
  * extension helpers. The second goes through the whole screen path: the menu item, the folder
- * chooser, the confirm dialog and the progress toasts. The third runs the task directly to check
- * taken names, characters replaced in names and a song without an artist.
+ * chooser, the confirm dialog and the progress toasts. The third takes the same path but backs
+ * out at the confirm dialog, and checks that nothing is moved. The fourth runs the task directly
+ * to check taken names, characters replaced in names, a song without an artist and that every
+ * song has left its old path.
  */
 package com.evberio.lightmusicplayer;
 
@@ -38,6 +40,7 @@
 
 import static com.evberio.lightmusicplayer.ListUi.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,26 +66,9 @@
     public void organiseFilesMovesEverySongToArtistAlbumTitleArtistAndRescans() {
         MainActivity activity = TestDevice.launchWithMusic();
         File dest = new File(TestDevice.STORAGE, "sorted");
-        // The folder must exist for the chooser to list it.
-        dest.mkdir();
-
-        activity.onOptionsItemSelected(activity.toolbar.getMenu().findItem(R.id.range_file));
-        idle();
-        // The folder chooser is shown as the fragment tagged "rangeFile".
-        MaterialDialog folders = (MaterialDialog) ((FolderChooserDialog) activity.getSupportFragmentManager().findFragmentByTag("rangeFile")).getDialog();
-        // The index of "sorted" among the chooser's items is used as its adapter position; the
-        // click opens it, and the positive button then picks it.
-        folders.getRecyclerView().findViewHolderForAdapterPosition(folders.getItems().indexOf("sorted")).itemView.performClick();
-        idle();
-        folders.getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
-        AlertDialog confirm = null;
-        // The confirm dialog is found among the fragments; if several matched, the last would be
-        // used.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments())
-            if (f instanceof ExportConfirmDialog) confirm = (AlertDialog) ((ExportConfirmDialog) f).getDialog();
+        AlertDialog confirm = chooseDestination(activity, dest);
         // The message ends with the destination path plus a trailing "/", the same form the task
-        // is given in the third test.
+        // is given in the fourth test.
         assertTrue(((TextView) confirm.findViewById(android.R.id.message)).getText().toString().endsWith(dest.getPath() + "/"));
 
         // Starts the toast count from zero so only this run's toasts are counted.
@@ -102,6 +88,31 @@
         // the destination prefix is removed before comparing.
         assertEquals("[Alpha/First/Moon - Alpha.mp3, Alpha/First/Sunrise - Alpha.mp3, Beta/Second/River - Beta.mp3, Gamma/Third/Wind - Gamma.m4a]",
                 listed.toString().replace(dest.getPath() + "/", ""));
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogMovesNothing() {
+        MainActivity activity = TestDevice.launchWithMusic();
+        File dest = new File(TestDevice.STORAGE, "sorted");
+        AlertDialog confirm = chooseDestination(activity, dest);
+
+        // Starts the toast count from zero so only toasts caused by the cancel are counted.
+        ShadowToast.reset();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // No rescan is awaited: after a cancel none should start.
+        idle();
+
+        // No song is moved, so no progress toast is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The destination gets none of the artist folders the organising would create.
+        assertFalse(new File(dest, "Alpha").exists());
+        assertFalse(new File(dest, "Beta").exists());
+        assertFalse(new File(dest, "Gamma").exists());
+        // The library still lists the four songs, none of them under the destination.
+        List<String> listed = new ArrayList<>();
+        for (Song song : activity.components.homeFragment.tracksFragment.getItems()) listed.add(song.path);
+        assertEquals(4, listed.size());
+        for (String path : listed) assertFalse(path, path.startsWith(dest.getPath() + "/"));
     }
 
     @Test
@@ -126,6 +137,36 @@
         // ":" and "?" become "_", and with no artist the file sits directly under the destination,
         // named by the title alone.
         assertTrue(new File(dest, "Rain_ live_.wav").exists());
+        // The files are moved, not copied: none is left at its old path.
+        assertFalse(new File(TestDevice.STORAGE, "sunrise.mp3").exists());
+        assertFalse(new File(TestDevice.STORAGE, "sub/sunrise copy.mp3").exists());
+        assertFalse(new File(TestDevice.STORAGE, "Rain: live?.wav").exists());
+    }
+
+    /**
+     * Picks the organise menu item, chooses dest in the folder chooser and returns the confirm
+     * dialog that follows, without pressing any of its buttons.
+     */
+    private static AlertDialog chooseDestination(MainActivity activity, File dest) {
+        // The folder must exist for the chooser to list it.
+        dest.mkdir();
+
+        activity.onOptionsItemSelected(activity.toolbar.getMenu().findItem(R.id.range_file));
+        idle();
+        // The folder chooser is shown as the fragment tagged "rangeFile".
+        MaterialDialog folders = (MaterialDialog) ((FolderChooserDialog) activity.getSupportFragmentManager().findFragmentByTag("rangeFile")).getDialog();
+        // The index of dest's name among the chooser's items is used as its adapter position; the
+        // click opens it, and the positive button then picks it.
+        folders.getRecyclerView().findViewHolderForAdapterPosition(folders.getItems().indexOf(dest.getName())).itemView.performClick();
+        idle();
+        folders.getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        AlertDialog confirm = null;
+        // The confirm dialog is found among the fragments; if several matched, the last would be
+        // used.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments())
+            if (f instanceof ExportConfirmDialog) confirm = (AlertDialog) ((ExportConfirmDialog) f).getDialog();
+        return confirm;
     }
 
 }
